When a menu item is registered with its icon given as a bitmap or as a drawable resource id, the icon is dropped and only a log line says so. Both forms should give the menu its icon, so callers need not build a Drawable first. An icon that cannot be used must still not stop the menu from registering.

The menu registration takes whatever object arrives as the icon and passes it to `setMenuIcon` only when it is a `Drawable`. Anything else falls to the else branch, which logs that the icon is not a Drawable and leaves the bean without one. A caller holding a `Bitmap`, or just an `R.drawable` id, gets a menu with no picture and no sign of it beyond an info log. `WebViewUtils` and `H5EventCenterManager` both go through `monitorEvent` with a plain map, so nothing at compile time tells a caller which icon types are accepted.

I convert at this point rather than widen `MenuBean`, because `setMenuIcon` already takes a `Drawable` and whatever reads the bean should probably keep seeing only that type. The `context` argument supplies the resources both conversions need: `BitmapDrawable` takes them so that the bitmap is scaled for the right density, and `getDrawable` resolves the id. I accept only `Integer` as an id; a string or another number type stays unsupported, since guessing at those would blur what the key means.

The main risk is turning a menu that registers today into one that does not. An unknown id makes `getDrawable` throw `Resources.NotFoundException`, so I catch that on the spot, log it, and let the code go on to the existing else branch. A null context skips both conversions and ends in the same branch. A real `Drawable` is tested first and never touches the context, so those callers get what they get now.

With a `Bitmap` as the icon, the present lines log and set nothing; the new lines set a `BitmapDrawable` around it. With the `Integer` 0, which is no valid resource, the present lines log and continue, and the new lines log a warning as well and continue without an icon. A test should pin down those two cases, a valid id, an unchanged `Drawable` instance, and a bitmap with a null context.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -215,10 +218,23 @@
             menuBean.setOnCallbackName(menuCallbackEventName);
             menuBean.setType(menuType);
             menuBean.setMenuNameResourceId(menuNameId);
-            // An icon that is not a Drawable is only logged and the bean keeps no icon object,
-            // while the icon resource name is stored either way.
-            if (drawableObject != null && drawableObject instanceof Drawable) {
-                menuBean.setMenuIcon((Drawable)drawableObject);
+            // The icon may be a Drawable, a Bitmap or the Integer id of a drawable resource. Any
+            // other icon, or one that cannot be converted, is only logged and the bean keeps no
+            // icon object, while the icon resource name is stored either way.
+            Drawable menuIcon = null;
+            if (drawableObject instanceof Drawable) {
+                menuIcon = (Drawable) drawableObject;
+            } else if (context != null && drawableObject instanceof Bitmap) {
+                menuIcon = new BitmapDrawable(context.getResources(), (Bitmap) drawableObject);
+            } else if (context != null && drawableObject instanceof Integer) {
+                try {
+                    menuIcon = context.getResources().getDrawable((Integer) drawableObject);
+                } catch (Resources.NotFoundException e) {
+                    Logger.w(TAG, "找不到菜单图标资源 " + e.getMessage());
+                }
+            }
+            if (menuIcon != null) {
+                menuBean.setMenuIcon(menuIcon);
             } else {
                 Logger.i(TAG, "注册的菜单 menuIcon 不是Drawable类型 id是" + menuId + "menuName=" + menuName);
             }
